Food boxes only ever generate in the overworld. Everywhere else the feature quietly returns false, so "no food boxes in the nether" looks exactly like "the feature never got registered". Nothing is reported when feature() runs a second time either, even though that replaces the static feature, configured feature and placed feature that the biome hook and tests read.

I want enough log output to tell these cases apart: registration, a re-registration, and a dimension being skipped. That output must not flood the log during world generation, and generation must behave exactly as it does now.

Today m_142674_ reads the dimension key from world.m_6018_().m_46472_(). It returns false for anything not in generate_dimensions, which holds only Level.f_46428_, and otherwise returns whatever OreFeature produces. Neither path leaves a trace. feature() assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE without saying anything. That is true on the first call and on any later call that silently replaces them. The biome-loading code adds PLACED_FEATURE to UNDERGROUND_ORES, and a test compares against the same field. A stale or replaced holder there would be very hard to explain without some record of when the fields were set.

The file has no logger. Minecraft and Forge already ship Log4j, and mod classes normally get a logger through LogManager.getLogger. So I add a private static final Logger named after the class. It needs two imports. Nothing public changes: the three static fields, the constructor and the signature of feature() stay as they are, so the registry lambda and the test keep compiling and behaving the same.

In feature() I check FEATURE before it is overwritten. If it is already non-null, I log a warning that the three fields are being replaced. After both registrations I log at debug level that nabwtr:food_box was registered as configured and placed feature, with the dimensions it generates in. That one line costs nothing at runtime, because feature() runs once during registry setup.

The generation path needs more care. The placed feature uses CountPlacement of 10, so m_142674_ runs up to ten times per chunk in every dimension whose biomes got the feature added. Logging every skip would bury the log. Instead I keep a second per-instance set of dimensions already reported. The first skip in each dimension logs once at debug level, with the dimension and the allowed set, and after that the skip stays silent. World generation runs on worker threads, so a plain HashSet is not safe here. ConcurrentHashMap.newKeySet() gives an atomic add whose boolean result decides whether to log, so two threads racing on the same dimension produce exactly one line. The set can only grow to the number of dimensions that exist, so it needs no clean-up.

For the allowed dimension I capture the result of super.m_142674_ and log at trace level when OreFeature places nothing. With a vein size of 1 and a BlockStateMatchTest against Blocks.f_50016_, a miss is the common case whenever the chosen spot is not that block. Trace keeps it out of normal logs while still letting someone turn it on to check that the feature runs at all. The value returned is the same boolean as before.

I also pull the dimension key into a local so that it is read once and shared by the check and the messages. The doc comment on generate_dimensions still correctly says other dimensions get no food boxes. I extend it to say the first skip per dimension is logged, and I document why the new set has to be concurrent.

Two examples. In the nether, the first call under the present code returns false with no output. Under the new code it still returns false and logs one debug line naming the nether key and the allowed set. A second nether call returns false and logs nothing. In the overworld, both versions delegate to OreFeature and return its result unchanged. The only difference is a trace line when that result is false. If feature() were called twice, the current code quietly replaces all three fields. The new code does the same replacement but warns first.

A test should pin down that return values are unchanged. A skipped dimension must still yield false, and the overworld result must still equal OreFeature's. It should also check that repeated skips in one dimension add that dimension to the reported set only once. The existing assertions on PLACED_FEATURE need no change.

@@ -9,6 +9,10 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.mcreator.nabwtr.init.NabwtrModBlocks;
 import net.minecraft.core.Holder;
@@ -32,11 +36,15 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class FoodBoxFeature extends OreFeature {
+	private static final Logger LOGGER = LogManager.getLogger(FoodBoxFeature.class);
+
 	public static FoodBoxFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warn("FoodBoxFeature.feature() called again; replacing the existing feature, configured feature and placed feature");
 		FEATURE = new FoodBoxFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nabwtr:food_box", FEATURE,
 				new OreConfiguration(List.of(
@@ -46,14 +54,22 @@
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(100)),
 						BiomeFilter.m_191561_()));
+		LOGGER.debug("Registered configured and placed feature nabwtr:food_box, generating only in {}", FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
 	/**
 	 * This holds a single dimension key. Checking it against world.m_6018_().m_46472_() means
-	 * every other dimension gets no food boxes.
+	 * every other dimension gets no food boxes. The first skip in each such dimension is logged
+	 * once at debug level, so a skipped dimension can be told apart from a missing registration.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimensions whose skip has already been logged. World generation runs on several worker
+	 * threads, so this set must be safe for concurrent use.
+	 */
+	private final Set<ResourceKey<Level>> reported_skipped_dimensions = ConcurrentHashMap.newKeySet();
 
 	public FoodBoxFeature() {
 		super(OreConfiguration.f_67837_);
@@ -62,9 +78,16 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(dimension)) {
+			if (reported_skipped_dimensions.add(dimension))
+				LOGGER.debug("Skipping food boxes in dimension {}; only {} is allowed", dimension, generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		if (!placed)
+			LOGGER.trace("OreFeature placed no food box in dimension {}", dimension);
+		return placed;
 	}
 }
